When the order-list tabs change while pages are loaded, the ViewPager keeps old pages where they were. Titles come from the new list, so a page can sit under another tab's title, and moving on to a tab whose view is still attached elsewhere can crash. After the tab list is replaced and the caller notifies, each loaded page should stay with its own tab: it moves if the tab moved, with the selection following it, and goes away if the tab is gone or the list is null. An unchanged list of distinct tabs should disturb nothing, and notifying stays the caller's job.

The adapter lets its tab list be swapped at any time: updateDatas assigns the new list, and its comment tells the caller to call notifyDataSetChanged afterwards. What is missing is the other half of that conversation. After a notification the ViewPager asks the adapter, page by page, where each loaded page now belongs. This class never answers, so the PagerAdapter default applies, which is POSITION_UNCHANGED for everything. That is right only while the list never changes.

Take three distinct tabs A, B and C, with A selected and the ViewPager keeping one neighbour on each side. The views of A and B are in the container at positions 0 and 1. If the list becomes B, C and the caller notifies, both pages are reported as unchanged. Position 0 now belongs to B but still shows A's orders, and position 1 belongs to C but shows B's. Nothing fails; the user simply reads one tab's orders under another tab's title.

Reordering is worse, because pagers are cached by tab and each hands out its base view. Suppose the same three tabs become C, A, B. The loaded pages again stay at 0 and 1. When the user moves to position 1, the ViewPager loads position 2, whose tab is now B. The cached pager for B returns a base view that is still attached at position 1, and container.addView throws IllegalStateException because the child already has a parent. So the mismatch is both a display fault and a possible crash.

To answer the question properly, the adapter has to know which tab a loaded page was made for. The page object handed to the ViewPager is a plain View, and the list that gave it its meaning has already been replaced by the time the question arrives. Searching pagersmap for a pager with a matching base view would nearly work, but it misses the placeholder TextView, which belongs to no pager, and it means walking a map the caller owns. I prefer a small private map, shownpages, from each added view to its tab.

The commonest shortcut is to return POSITION_NONE for every page. It would cure the wrong titles, but each notification would then detach and reattach every loaded view, even if the list is identical, and the selection would stay on a number instead of on the tab the user is reading. Since a tab's place can be looked up cheaply, I would rather give the precise answer and let the ViewPager do only the work that is needed.

The lookup itself is indexOf on the current list, which compares tabs by equals, the same notion of sameness that the pager cache already depends on. One detail matters here: indexOf gives -1 for a missing tab, and -1 is also the value of POSITION_UNCHANGED. Returning the raw result would leave a dropped tab's page exactly where it is, so a negative index has to become POSITION_NONE explicitly.

With that in place, the first example comes out as follows. For the list B, C, the page of A gives POSITION_NONE and is destroyed, the page of B gives 0 and moves there, and C is loaded fresh at 1. For C, A, B, the page of A gives 1 and the page of B gives 2, the selection moves with A to position 1, and C is loaded at 0. B's view is already known to be at 2, so nobody tries to add it a second time.

A null list is a case the class already accepts, since getCount returns 0 for it. The new answer has to agree, so with no list every loaded page is reported as POSITION_NONE before any search is made. An empty list needs no special treatment, because indexOf finds nothing and the result is the same.

The record must follow the life of the view exactly. Both ways of producing a page, the pager's base view and the placeholder, add a view to the container and return it, so I route both through one private helper, showPage, that adds, records and returns. destroyItem drops the entry along with the view. If the two went out of step, a stale entry would hold on to a view and its tab for no reason, or a live page would look unknown and be rebuilt needlessly. The page object stays the view itself.

Some things I leave alone on purpose. updateDatas still does not notify by itself, because a caller that notifies after it would then trigger the work twice. Pagers of dropped tabs also stay in pagersmap: PlaneOrderListActivity creates the adapter with its own pagersmap, so pruning that map here could take away something the activity still wants. I also keep no copy of the list, so a caller that alters the same list in place and notifies benefits as well.

This rests on tabs being distinct within a list. Two equal tabs would share one pager and one view, which cannot be loaded at two positions today either, and indexOf would always point to the first of them. The cache keyed by tab suggests that distinct tabs are the intended input, so I do not add a second scheme for duplicates. It remains to be checked whether any pager remembers the position it was built for, since a moved page keeps its cached pager.

A test should load A and B from A, B, C, replace the list and read getItemPosition for the two returned views: 0 and 1 for an equal list, 1 and 2 for C, A, B, POSITION_NONE and 0 for B, C, and POSITION_NONE for both with null. It should cover a placeholder page too, and check that a view destroyed and loaded again is still found. A ViewPager test for the reordering case, moving on after the notification, would pin down that no view is added twice.

@@ -5,6 +5,10 @@
  * removes. If the factory returns null, a centred "暂无数据" TextView is shown instead. Since
  * pagersmap is the caller's map and keeps pagers after their views are removed, a tab revisited
  * later reuses its pager.
+ *
+ * The tab list may be replaced while pages are loaded. shownpages records which tab each added
+ * view belongs to, and getItemPosition uses it to tell the ViewPager where that tab now stands: a
+ * page follows its tab to a new position, and the page of a dropped tab is discarded.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -37,6 +41,12 @@
     private HashMap<FlightOrderListTabStripData, FlightOrderListInfoBasePager> pagersmap;
     private List<FlightOrderListTabStripData> titleinfolist;
     private FlightOrderListingInterface listinginterface;
+    /**
+     * Tab of every view now in the container, placeholders included. An entry lives from
+     * instantiateItem to destroyItem, so it still names the right tab after titleinfolist changes.
+     */
+    private final HashMap<View, FlightOrderListTabStripData> shownpages =
+            new HashMap<View, FlightOrderListTabStripData>();
 
     public FlightOrderListPagerAdapter(Context context,
                                        HashMap<FlightOrderListTabStripData, FlightOrderListInfoBasePager> pagersmap, List<FlightOrderListTabStripData> titleinfolist,
@@ -67,6 +77,24 @@
     }
 
     /**
+     * 获取已加载item在当前标题列表中的位置
+     * <p>
+     * The ViewPager asks this for each loaded page after notifyDataSetChanged. The answer is the
+     * index of the page's tab in the current list, or POSITION_NONE if the tab is gone.
+     *
+     * @see PagerAdapter#getItemPosition(Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (titleinfolist == null) {
+            return POSITION_NONE;
+        }
+        int position = titleinfolist.indexOf(shownpages.get(object));
+        // indexOf's -1 must not be returned as is: it is the value of POSITION_UNCHANGED.
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
      * 加载item，如果viewpager对应的BasePager不存在则新建
      *
      * @see PagerAdapter#instantiateItem(ViewGroup, int)
@@ -81,19 +109,30 @@
             pagersmap.put(data, pager);
         }
         if (pager != null) {
-            View view = pager.getBaseView();
-            container.addView(view);
-            // The returned view is the page's key object, which isViewFromObject matches by
-            // identity.
-            return view;
+            return showPage(container, pager.getBaseView(), data);
         } else {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setText("暂无数据");
-            container.addView(textView);
-            return textView;
+            return showPage(container, textView, data);
         }
 
+    }
+
+    /**
+     * 将布局加入container，并记录其对应的标题数据
+     *
+     * @param container the ViewPager's container
+     * @param view      base view of a pager, or the placeholder
+     * @param data      tab the view is shown for
+     * @return the given view
+     */
+    private View showPage(ViewGroup container, View view, FlightOrderListTabStripData data) {
+        container.addView(view);
+        shownpages.put(view, data);
+        // The returned view is the page's key object, which isViewFromObject matches by
+        // identity and getItemPosition looks up in shownpages.
+        return view;
     }
 
     /**
@@ -103,13 +142,21 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the container; its pager stays in pagersmap for reuse.
+        // Only the view and its shownpages entry go; its pager stays in pagersmap for reuse.
         container.removeView((View) object);
+        shownpages.remove(object);
     }
 
+    /**
+     * 更新标题列表
+     * <p>
+     * Swaps the tab list without notifying, so the caller must call notifyDataSetChanged. Loaded
+     * pages then move with their tabs, and pages of tabs no longer listed are removed.
+     *
+     * @param titleinfolist the new tabs, each listed once; null leaves no pages
+     */
     public void updateDatas(List<FlightOrderListTabStripData> titleinfolist) {
-        // Swaps the tab list without notifying, so the caller must call notifyDataSetChanged;
-        // pagers for tabs no longer listed remain in pagersmap.
+        // Pagers for tabs no longer listed remain in pagersmap, which belongs to the caller.
         this.titleinfolist = titleinfolist;
     }
 
